Dragging one reading-order pin onto another only places a single block per gesture. Putting several scattered blocks in sequence takes one drag per block, and the page refreshes after each, so the numbers have to be found again every time.

A drag started with Shift held should string blocks together: pausing on a pin picks it as the next one, and releasing on the last pin applies the whole sequence at once. Picked pins should show their place, and going back to an earlier pin should undo later picks. Plain drags must keep reordering as today. Pins should regain their normal look afterwards, including the trainer outline, which a passing drag currently wipes.

A drop today ends in move, which checks the parsed number against DRAG, takes this pin's own block out of the page, adds it back relative to DRAG's block and refreshes the tab. So one gesture expresses exactly one relation: the target block belongs next to the dragged block. The guide line from the dragged pin to the target draws the same relation. That is fine for a single misplaced block, but weak when a whole run of blocks is out of order.

Take five blocks A to E with pins 1 to 5, where the wanted order is A, E, C, B, D. The false passed to add probably means "after", which fits the direction of the guide line. Dragging 1 onto 5 then gives A, E, B, C, D and a refresh. The refresh probably rebuilds the pins with new numbers, so C is no longer 3 but 4, and the second drag has to go from 2 to 4. The user is reading a fresh set of numbers between every two steps.

With a chain the user starts on 1 with Shift held, pauses on 5 and releases on 3. The targets are E and C, in that order. E is re-added relative to A, C is re-added relative to E, and the tab refreshes once. The result is the same A, E, C, B, D, but every number the user looks at during the gesture is the one that was there when it started.

I keep the call to add exactly as it is, including its last argument, and only change which block it is relative to. This means a chain is by construction what the same pin-to-pin drags would do one after the other. Even if my reading of the boolean is wrong, the chain and the single drags agree with each other, which matters more to me than a new placement rule invented here.

The mode has to be opt-in. If every drag collected pins, someone who hesitates over a pin on the way to another would silently reorder an extra block. Shift is the natural switch, because the drag detection event is an ordinary mouse event that carries modifiers, while the later drag events do not. The drag only offers TransferMode.MOVE, and Ctrl commonly asks the platform for a copy, so Ctrl would be a poor choice. I read Shift once at the start, and the user may let go of it afterwards.

Shift alone is not enough, though. Pins sit just left of their blocks, so in a column of text they line up roughly above each other. A straight move from 1 to 5 crosses 2, 3 and 4. If entering a pin were enough to pick it, the chain would fill with blocks nobody meant. So a pin joins only after the cursor has rested on it for DWELL milliseconds, which I set to 350. A PauseTransition per pin does this: it starts when the drag enters and stops when the drag leaves.

I prefer the transition to counting time in the drag-over handler. Drag-over events may depend on the cursor moving on some platforms, and resting is precisely the case where it does not move. The pin that receives the drop must not depend on the pause at all, so the drop handler calls joinChain directly before move. Releasing quickly on the last pin therefore still includes it.

Correction has to be possible without abandoning the gesture. Resting on a pin that is already in the chain cuts everything after it, and resting on the starting pin empties the chain. Both wait for the pause too, since a path such as 1, 5, 3, 7 crosses 5 again on its way down and must not lose 3. The starting pin needs its own condition when entered, because dragOK refuses the gesture source. I compare the source with DRAG instead, which also ignores foreign drags.

Picked pins need to show their place, so the label turns into "+1", "+2" and so on. The present shift is chosen from the size of rOrder, and I make it depend on the length of the text instead. For a pin centred at x 91 with R at 8, order 7 still starts at 89, order 12 at 86 and order 120 at 83. "+1" has two characters and also starts at 86. For the positive numbers in use, the results match the old comparison against 10 and 100.

The outline is where the present code has a flaw that the chain would make worse. A trainer pin is built with a stroke in its own colour, but leaving any pin calls noStroke, so a trainer pin that a drag merely passes over loses its outline. A chain also has to give back the look of several pins when it is cancelled. One method, restStroke, decides the resting outline: blue for a pin in the chain, the trainer colour for a trainer pin, none otherwise. Building a pin and leaving it both use it.

The guide line should start where the next block will be attached. For a plain drag the chain is empty, so guideStart returns DRAG and the line is drawn as before. In a chain it starts at the last picked pin, or at the predecessor when the pin under the cursor is itself picked. Because of that, the line does not jump at the moment the pause ends: the last pin before joining is the predecessor after joining.

The chain lives in static fields beside DRAG, since it belongs to the gesture and not to one pin. Static state must not leak into the next drag, so there are three clean-up points. Drag start ends any leftover chain, drag done ends it whether the drag succeeded or was cancelled, and move copies the targets and ends the chain before it touches the page. The last one matters because the refresh may replace the pins, and I do not want the list to keep old ones.

In move, an empty target list falls back to this pin alone, which leaves the plain drag with the same removal, the same add relative to DRAG and one refresh. The check of the parsed number against DRAG still guards everything, so a payload that disagrees moves nothing, and drag done then clears the marks. The dragged block can never be its own target, because joinChain never adds DRAG, and a pin can appear only once.

A test should pin down the chain rules first: joining 5 then 3 gives that order with labels "+1" and "+2", joining 5 again leaves only 5 and gives 3 its number back, and joining the starting pin leaves nothing. It should then check that the chain 1, 5, 3 yields the same page order as the two single drags, with one refresh. Finally, a trainer pin should have its own outline after a drag has passed over it, and after a chain is cancelled.

@@ -4,9 +4,16 @@
  * shared counter when the pin is built. On drag start the pin stores itself in the static DRAG and
  * puts its class name plus number on the dragboard. The drop target parses the number back, checks
  * it against DRAG, then re-inserts its own block relative to DRAG's block and refreshes the tab.
+ *
+ * A drag started with Shift held builds a chain: each pin the cursor rests on is picked as the next
+ * one, and the drop re-inserts all picked blocks, each relative to the one before it, in one go.
  */
 package garrovel.insight.ribbon.structures.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.animation.PauseTransition;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.ClipboardContent;
@@ -17,6 +24,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.transform.Transform;
+import javafx.util.Duration;
 
 import garrovel.common.fx.base.FxGroup;
 import garrovel.common.fx.base.FxText;
@@ -47,9 +55,32 @@
 	public static Color WHITE = Color3.WHITE.fx();
 	public static Color BLUE  = Color3.SC_BLUE.alpha( 0.6 ).fx();
 
+	/**
+	 * Milliseconds the cursor has to rest on a pin before a chain drag picks it. Pins of a column
+	 * lie above each other, so merely crossing one must not pick it.
+	 */
+	public static int DWELL = 350;
+	/**
+	 * True while a drag that was started with Shift held is under way.
+	 */
+	public static boolean CHAINING = false;
+	/**
+	 * Pins picked so far by the chain drag, in the order they shall follow DRAG. DRAG itself is
+	 * never in it, and it stays empty during a plain drag.
+	 */
+	public static List<StructsCanon> CHAIN = new ArrayList<>();
+
 	public StructsPager pager;
 
 	public FxCircle pin;
+	/**
+	 * Shows the reading order, or "+n" while the pin is the n-th pick of a chain.
+	 */
+	public FxText label;
+	/**
+	 * Runs while a chain drag rests on this pin.
+	 */
+	public PauseTransition dwell = new PauseTransition( Duration.millis( DWELL ) );
 
 	/**
 	 * Position in reading order, set by pre-incrementing the pager counter, so the first pin built
@@ -90,17 +121,18 @@
 
 		pin = new FxCircle( x, y, R );
 		pin.fill( color.alpha( 0.4 ).fx() );
-		pin.stroke( isTrainer ? color.alpha( 0.8 ).fx() : null );
+		restStroke();
 		pin.setStrokeWidth( 1 );
 
-		// The label shifts left by R/3, 2R/3 or R for one-, two- or three-plus-digit numbers to
-		// roughly centre it; with R = 8, integer division gives 2, 5 and 8.
-		FxText text = new FxText( x - (rOrder < 10 ? R / 3 : rOrder < 100 ? R * 2 / 3 : R), y + R / 2.5, "" + rOrder );
-		text.setFont( FONT );
-		text.setFill( WHITE );
+		label = new FxText( x, y + R / 2.5, "" );
+		label.setFont( FONT );
+		label.setFill( WHITE );
+		showLabel( "" + rOrder );
 
 		group.add( pin );
-		group.add( text );
+		group.add( label );
+
+		dwell.setOnFinished( event -> joinChain() );
 
 		add( group );
 
@@ -111,7 +143,10 @@
 
 			pager.interactor.reset();
 
+			// Shift is read only here; it may be released once the drag is under way.
+			endChain();
 			DRAG = this;
+			CHAINING = event.isShiftDown();
 
 			Dragboard db = this.startDragAndDrop( TransferMode.MOVE );
 
@@ -135,9 +170,8 @@
 
 		this.setOnDragDone( event -> {
 
-			if( event.getTransferMode() == TransferMode.MOVE )
-			{
-			}
+			// Also reached when the drag is cancelled, so picked pins get their usual look back.
+			endChain();
 
 			event.consume();
 		} );
@@ -145,12 +179,12 @@
 
 		this.setOnDragOver( event -> {
 
-			// Drawing the guide from the dragged pin's centre to this one needs DRAG to be set,
-			// which dragOK implies only if the drag began on a pin.
+			// Drawing the guide to this pin's centre needs DRAG to be set, which dragOK implies
+			// only if the drag began on a pin.
 			if( dragOK( event ) )
 			{
 				event.acceptTransferModes( TransferMode.MOVE );
-				pager.dragLine( DRAG.pin.x(), DRAG.pin.y(), pin.x(), pin.y() );
+				guideLine();
 			}
 			event.consume();
 		} );
@@ -161,7 +195,13 @@
 			if( dragOK( event ) )
 			{
 				pin.stroke( BLUE );
-				pager.dragLine( DRAG.pin.x(), DRAG.pin.y(), pin.x(), pin.y() );
+				guideLine();
+			}
+
+			// Not bound to dragOK: resting on the dragged pin itself empties the chain.
+			if( CHAINING && event.getGestureSource() == DRAG )
+			{
+				dwell.playFromStart();
 			}
 			event.consume();
 		} );
@@ -169,9 +209,10 @@
 
 		this.setOnDragExited( event -> {
 
-			// Leaving a pin always clears the highlight and both glass lines, whether or not the
-			// drag was accepted.
-			pin.noStroke();
+			// Leaving a pin always resets the outline and clears both glass lines, whether or not
+			// the drag was accepted. A pin picked for the chain stays highlighted.
+			dwell.stop();
+			restStroke();
 			pager.clearGlass();
 			event.consume();
 		} );
@@ -190,6 +231,8 @@
 
 				// The move happens only when the parsed number equals DRAG's order, so a payload
 				// that disagrees with DRAG does nothing.
+				// The pin dropped on belongs to a chain even if the cursor did not rest on it.
+				joinChain();
 				move( oldOrder );
 			}
 			else
@@ -202,6 +245,87 @@
 
 		// Returns null; all pin drawing is added to this node directly.
 		return null;
+	}
+
+	/**
+	 * Shifts the label left by R/3, 2R/3 or R for one, two or more characters to roughly centre
+	 * it; with R = 8, integer division gives 2, 5 and 8.
+	 */
+	public void showLabel( String s )
+	{
+		int n = s.length();
+
+		label.setText( s );
+		label.setX( pin.x() - (n < 2 ? R / 3 : n < 3 ? R * 2 / 3 : R) );
+	}
+
+	/**
+	 * Sets the outline the pin has when no drag is over it.
+	 */
+	public void restStroke()
+	{
+		pin.stroke( CHAIN.contains( this ) ? BLUE : isTrainer ? color.alpha( 0.8 ).fx() : null );
+	}
+
+	/**
+	 * The pin this one would follow if the drag were dropped here.
+	 */
+	public StructsCanon guideStart()
+	{
+		int at   = CHAIN.indexOf( this );
+		int prev = (at < 0 ? CHAIN.size() : at) - 1;
+
+		return prev < 0 ? DRAG : CHAIN.get( prev );
+	}
+
+	public void guideLine()
+	{
+		StructsCanon start = guideStart();
+		pager.dragLine( start.pin.x(), start.pin.y(), pin.x(), pin.y() );
+	}
+
+	/**
+	 * Picks this pin as the next of the chain. A pin picked before becomes the last one again, and
+	 * the dragged pin empties the chain. Does nothing during a plain drag.
+	 */
+	public void joinChain()
+	{
+		if( !CHAINING )
+			return;
+
+		if( this == DRAG )
+		{
+			trimChain( 0 );
+		}
+		else if( CHAIN.contains( this ) )
+		{
+			trimChain( CHAIN.indexOf( this ) + 1 );
+		}
+		else
+		{
+			CHAIN.add( this );
+			showLabel( "+" + CHAIN.size() );
+			restStroke();
+		}
+	}
+
+	/**
+	 * Drops picks from the end until size are left, giving each its number and outline back.
+	 */
+	public static void trimChain( int size )
+	{
+		while( CHAIN.size() > size )
+		{
+			StructsCanon last = CHAIN.remove( CHAIN.size() - 1 );
+			last.showLabel( "" + last.rOrder );
+			last.restStroke();
+		}
+	}
+
+	public static void endChain()
+	{
+		CHAINING = false;
+		trimChain( 0 );
 	}
 
 	public boolean dragOK( DragEvent event )
@@ -216,8 +340,24 @@
 	{
 		if( DRAG != null && DRAG.rOrder == oldOrder )
 		{
-			node.remove();
-			pager.page.content().add( node, DRAG.node, false );
+			// The chain ends before the page changes, as the refresh may replace the pins.
+			List<StructsCanon> targets = new ArrayList<>( CHAIN );
+			endChain();
+
+			// A plain drag moves the block of the pin dropped on and nothing else.
+			if( targets.isEmpty() )
+			{
+				targets.add( this );
+			}
+
+			StructsCanon previous = DRAG;
+
+			for( StructsCanon target : targets )
+			{
+				target.node.remove();
+				pager.page.content().add( target.node, previous.node, false );
+				previous = target;
+			}
 
 			// The page content has changed order, so the tab is refreshed afterwards.
 			pager.tab.refresh();
